The resource id test checks that every id in a table carries the right package and type bytes and that no id repeats, but it accepts any entry number in the low 16 bits. A table whose ids run 0, 1, 3 passes, even though ids are handed out in order within a type and a gap means an entry was dropped or an id was typed in by hand. The test should also require each table's entry numbers to run from 0 without a gap. A failure should name the table, the missing entry and the field that follows it.

Today idsCarryTheirTableTypeByteOnce walks every nested class of AppResources except Styleable. For each int field it asserts that id >>> 16 equals 0x7f00 | typeByte, and it puts the id into a Set<Integer> to catch repeats. The low 16 bits, the entry index within the type, are never looked at. Ids in one type are numbered 0, 1, 2 and so on, so a gap in that run is a real defect the test cannot see. It could be a resource that was deleted without renumbering, or a constant that was pasted in from elsewhere.

Take a Strings table with the ids 0x7f050000, 0x7f050001 and 0x7f050003. Under the present lines every id has top half 0x7f05, and all three are distinct, so the test passes. Under the new lines the entry indexes are 0, 1 and 3. The check expects 0, then 1, then 2, finds 3, and fails with "Strings has no entry 2 before" followed by the name of the field holding 0x7f050003. A table with 0x7f050000, 0x7f050001 and 0x7f050002 passes both before and after.

Only the resource id test needs to change. A table has no gap exactly when its sorted entry indexes equal their positions. The simplest form of this would be a bound check: all ids are distinct and each entry is below the count. That only says that something is wrong. It cannot say which entry is missing or which field sits past it. So I keep a Map<Integer, String> from id to field name in place of the Set. Then I put each id into a TreeMap keyed by id & 0xffff, walk it in order, and assert that each key equals a running counter. The first mismatch names the missing index and the field that follows the gap.

The uniqueness assertion keeps its meaning and its message. ids.putIfAbsent(id, field.getName()) == null is true exactly when ids.add(id) would have been true, so the repeat check fails on the same field as before, with the same text. The same is true of the type byte assertion, which stays ahead of it and unchanged.

Rebuilding the map by entry index is safe because the type byte assertion has already passed for every id in the table. All ids there therefore share the top 16 bits, and distinct ids have distinct low halves. No entry in the TreeMap can overwrite another. I put the dense check in a private static helper that takes the table's simple name and the map. The loop over tables stays readable, and the helper's comment states the rule in one place.

An empty table, one with no int fields, gives an empty TreeMap and passes, as it does today. Non-int fields are still skipped, so they have no effect on the count. Styleable is still excluded before any of this runs. Its int fields are indexes into arrays, not resource ids, and styleableIndexesCountThroughTheirArrays already checks those separately, so that test does not change.

The test needs HashMap and the helper needs TreeMap, so I import them. HashSet stays because tableBytes still uses it, and Map is already imported. I use entry.getKey().intValue() in the assertEquals call so that it resolves to the plain int overload, the same one the type byte check uses. The class comment at the top says what each test demands, so it gains the sentence about entry indexes running from 0 with no gap. Otherwise it would describe less than the test enforces.

Nothing outside this test class depends on it, and no check becomes looser. If AppResources does have a gap somewhere, this new assertion will fail. That is the point of it, and the message says where to look. What the check pins down is that within each table the entry indexes form exactly 0 through the count minus one, in addition to the rules on the type byte and on repeats.

@@ -1,7 +1,9 @@
 /*
  * Checks, by reflection, the constants in the nested classes of AppResources. One test reads each
  * int field of every nested class except Styleable as an id: its top 16 bits must be 0x7f00 joined
- * with the class's byte from TYPE_BYTES, and no id may repeat within a class. The other test sorts
+ * with the class's byte from TYPE_BYTES, and no id may repeat within a class; the low 16 bits of
+ * those ids, the entry indexes, must run from 0 up to one less than their count with no gap. The
+ * other test sorts
  * Styleable's fields with nameKey so that each int[] is followed by the int fields that index it.
  * Those ints must then count up from 0 to the array's length.
  */
@@ -14,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +51,7 @@
 			Integer typeByte = TYPE_BYTES.get(table.getSimpleName());
 			assertTrue(typeByte != null, "no type byte for " + table.getSimpleName());
 			assertTrue(tableBytes.add(typeByte), "type byte shared by " + table.getSimpleName());
-			Set<Integer> ids = new HashSet<>();
+			Map<Integer, String> ids = new HashMap<>();
 			for (Field field : table.getDeclaredFields()) {
 				if (field.getType() != int.class) {
 					continue;
@@ -55,8 +59,25 @@
 				int id = field.getInt(null);
 				// For Strings, byte 0x05, every id must lie between 0x7f050000 and 0x7f05ffff.
 				assertEquals(0x7f00 | typeByte, id >>> 16, field.getName());
-				assertTrue(ids.add(id), field.getName() + " repeats an id");
+				assertTrue(ids.putIfAbsent(id, field.getName()) == null, field.getName() + " repeats an id");
 			}
+			assertEntriesRunWithoutGap(table.getSimpleName(), ids);
+		}
+	}
+
+	/**
+	 * Checks that the entry indexes of a table, the low 16 bits of its ids, are exactly 0 up to one
+	 * less than the number of ids. The caller has already checked that all ids share their top 16
+	 * bits and that none repeats, so no two ids can share an entry index.
+	 */
+	private static void assertEntriesRunWithoutGap(String table, Map<Integer, String> ids) {
+		Map<Integer, String> byEntry = new TreeMap<>();
+		ids.forEach((id, name) -> byEntry.put(id & 0xffff, name));
+		int next = 0;
+		for (Map.Entry<Integer, String> entry : byEntry.entrySet()) {
+			// The n-th entry in ascending order must hold n, counting from 0.
+			assertEquals(next, entry.getKey().intValue(), table + " has no entry " + next + " before " + entry.getValue());
+			next++;
 		}
 	}
 
